The structure tests leave a few edge cases unpinned. Looking up a primitive field as composite is never checked, only the reverse. In the LDA conversion test, the per-word loop would pass even if the buy document had no words. The context that received no reads is counted but never inspected. These cases should fail loudly if they ever change.

The first test builds a `PClass` with one composite field, `title`, and one primitive field, `stock`. It checks that `title` is not found as primitive and that an absent name, `price`, is not found as composite. The mirrored case, a field that exists but is primitive and is asked for as composite, is never tried. That is the more interesting edge, because the field really is in the class. A lookup that fell back to any field of that name would pass today's test. I want `getCompositePField("stock")` to throw `NoSuchPFieldException` with the same wording the other two checks use: "The composite attribute stock cannot be found in tpcw.Item". The message format follows from the two messages already asserted, so this adds no new expectation about how the text is built.

The LDA test has two weak spots. The loop over `corpus.docs[buy].words` checks each count against 7 or 1. If the document came out with `length` 0 the loop would not run and nothing would fail, and the `total` of 8 alone does not prove there are two distinct words. I assert `length` is 2 before the loop. The ternary inside the loop also treats every word that is not `tpcw.Item` as if it were `tpcw.Author`. A word id pointing at neither class would still be expected to have count 1. I add a check that each word maps back to one of the two ids in `classIds`.

The second gap is the context that received no reads. The comment already says there are two context ids although only buy received reads, and `num_docs` is 2. That means an idle context still produces a document, which is exactly the edge case worth pinning. An empty document must stay empty: `total` 0 and `length` 0. I don't know the idle context's key, so I walk `contextIds` and take every entry other than `buy_buy`. This avoids hard-coding a name the provider invents. Before indexing `corpus.docs` with each id in that walk, I also assert that the ids lie between 1 and `num_docs`. Otherwise a bad id would show up as an `ArrayIndexOutOfBoundsException` rather than a clear assertion failure.

Take the example in the test: Item is read 2 + 5 times, Author once. The buy document should be two words with counts 7 and 1, total 8, and the other document zero words and total 0. Today only the total of 8 and whatever words happen to be present are checked. With the sharper checks, a document with 8 in `total` but a missing word fails on the length. A stray word id fails on the membership check. Any reads leaking into the idle context fail on its total.

Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what passes. No new imports are needed, since `assertTrue`, `assertEquals` and `fail` are already imported.

@@ -50,6 +50,13 @@
             fail();
         } catch (NoSuchPFieldException ex) {
             assertEquals("The composite attribute price cannot be found in tpcw.Item", ex.getMessage());
+        }
+        // A field that exists but is primitive must not be found when asked for as composite.
+        try {
+            item.getCompositePField("stock");
+            fail();
+        } catch (NoSuchPFieldException ex) {
+            assertEquals("The composite attribute stock cannot be found in tpcw.Item", ex.getMessage());
         }
     }
 
@@ -122,9 +129,21 @@
         int buy = contextIds.get("buy_buy") - 1;
         // 7 tpcw.Item reads plus 1 tpcw.Author read give 8.
         assertEquals(8, corpus.docs[buy].total);
+        // Both classes must appear as words, otherwise the loop below could pass without checking.
+        assertEquals(2, corpus.docs[buy].length);
         for (int n = 0; n < corpus.docs[buy].length; n++) {
             int classId = corpus.docs[buy].words[n] + 1;
+            assertTrue(classId == classIds.get("tpcw.Item") || classId == classIds.get("tpcw.Author"));
             assertEquals(classId == classIds.get("tpcw.Item") ? 7 : 1, corpus.docs[buy].counts[n]);
+        }
+        // The context that received no reads still gets a document, and that document is empty.
+        for (String context : contextIds.keySet()) {
+            int id = contextIds.get(context);
+            assertTrue(id >= 1 && id <= corpus.num_docs);
+            if (!context.equals("buy_buy")) {
+                assertEquals(0, corpus.docs[id - 1].total);
+                assertEquals(0, corpus.docs[id - 1].length);
+            }
         }
     }
 }
